The bold digital time element always sets its digits the same distance apart. The overlap between the two digits of a row and the distance between the hour and minute rows are fixed fractions of the text size. Text size and stroke widths can be changed from outside, but the spacing cannot, so a heavier outline or a wider typeface leaves the digits crowded with no way to loosen them. Let callers read and set both the spacing within a row and the extra space between rows. An element nobody adjusts must look exactly as it does today.

The spacing of the time is decided in two spots, and both use literals. In drawDigit the horizontal position comes from digitWidth plus a correction of paint.getTextSize() * -0.12F / 2.0F. In draw the vertical position comes from the factors 0.06625F for the hours and 0.68375003F for the minutes, which drawDigit multiplies by the text size and adds to centerY. Nothing outside the class can reach any of these numbers.

That is awkward because the neighbouring properties are adjustable. There is a setter for the text size and accessors for the ambient stroke width, and I know the animation code sets text size and both stroke widths on this element from a layout style. Whoever changes the weight of the digits therefore has no matching control over the room around them. The correction is negative, so it pulls the digits together, and a thicker outline eats into the neighbouring digit sooner.

Take a text size of 100 and a digitWidth of 16. The present line gives a correction of -6, so an even digit lands at centerX - 10 and its odd partner at centerX + 10. With centerY at 200, the hour baseline is at 206.625 and the minute baseline at 268.375, a distance of 61.75. These are the only results available at that size.

I want two properties: one for the spacing within a pair, one for additional space between the rows. Both are expressed in text sizes, because the existing literals already are. A value in pixels would need rescaling each time the text size changes, whereas a ratio follows the size of whichever paint is in hand. That matters here because drawDigit reads the size from the paint it is passed, not from a field.

For the horizontal part I replace the literal with a field whose default is -0.12F and keep the rest of the expression in the same order. With the default, the floating-point result is the same as now. The local variable currently called digitSpacing would shadow a field of that name, so I rename the local to spacingOffset and let the field take the clearer name.

With the same text size of 100 and width of 16, setting the spacing to 0 gives a correction of 0 and positions of centerX - 16 and centerX + 16. Setting it to 0.1 gives a correction of 5 and positions 21 either side. Because each digit takes half of the value, the distance between the two grows by exactly the change in spacing times the text size, which is an easy rule to describe to a caller.

For the vertical part I prefer an extra amount with a default of 0 over exposing the two baselines. The baselines are tuned numbers that place the whole block relative to the centre, and setting them separately invites a caller to move the block by accident. An extra amount split evenly between the rows leaves the midpoint where it is, at 0.375 text sizes below centerY, and only opens or closes the gap.

With centerY at 200, text size 100 and a row spacing of 0.1, the hour factor becomes 0.01625 and the minute factor 0.73375. The baselines are then about 201.625 and 273.375, a distance of 71.75 instead of 61.75. With a row spacing of 0, subtracting and adding zero returns the original factors unchanged, so the unadjusted element keeps its positions.

The two row calls appear twice in draw: once in the early return where no circle is needed, and once at the end. If I put the spacing arithmetic beside each call, the two copies could drift, and the rows could jump depending on whether the circle is drawn. I move the pair of calls into one private method, drawTimeRows, and have both paths call it. The order stays hours first, then minutes.

The tuned baselines become named constants next to the digit ranges, together with the default digit spacing. Those constants use lower camel case like hourRange and minuteRange beside them. I keep 0.68375003F as written and do not round it, since changing its digits would gain nothing and could only raise the question of whether the default really is the same.

Extreme values need a word. If the spacing is so negative that the correction exceeds digitWidth, the sum changes sign and the two digits trade sides; for a width of 16 at size 100 that happens below -0.32. Likewise a row spacing below about -0.6175 puts the minutes above the hours. I document both limits and do not clamp, because the first depends on the measured font and the neighbouring text size setter simply stores what it gets.

Large positive values can push digits past the circle or the bounds. I leave that to the caller as well, since the right limit depends on the text size chosen, and silently shrinking the requested gap would be harder to understand than seeing the digits move. The setters only store the value, so it is used at the next draw. An owner that changes the spacing while nothing else triggers a frame probably has to request one itself, which still has to be checked where the setters get called.

The constructor sets the two new fields and keeps its parameters, so the factory that builds this element with its existing argument list needs no change. Its comment lists the defaults, so I extend that list. The comment above the horizontal correction also has to change: it states that the spacing is negative and gives one worked figure, which will hold only for the default.

A test should draw an untouched element and confirm the present positions: centerX - 10 and centerX + 10 for width 16 at size 100, and baselines 6.625 and 68.375 below centerY. It should then set a digit spacing of 0 and a row spacing of 0.1 separately and check that each moves only its own axis. Finally, it should run the row spacing case both through the early return and through the path that draws the circle, to pin down that they place the rows identically.

@@ -73,6 +73,17 @@
     private boolean circleVisible;
 
     /**
+     * Space between the two digits of a pair, as a fraction of the text size. Negative values pull
+     * the digits together. It is a ratio, so applyScale leaves it alone.
+     */
+    private float digitSpacing;
+    /**
+     * Space added between the hour and minute rows, as a fraction of the text size. 0 keeps the
+     * rows at hourBaseline and minuteBaseline. It is a ratio, so applyScale leaves it alone.
+     */
+    private float rowSpacing;
+
+    /**
      * Its alpha decides which of drawDigit's passes run: alpha 255 skips the ambient stroke for
      * non-ambient paints, and alpha 0 skips the outline for non-interactive paints.
      */
@@ -126,8 +137,7 @@
                 drawWithoutShapes = false;
             }
             if (drawWithoutShapes) {
-                this.drawDigitPair(canvas, centerX, centerY, formattedTime, hourRange.getFirst(), 0.06625F);
-                this.drawDigitPair(canvas, centerX, centerY, formattedTime, minuteRange.getFirst(), 0.68375003F);
+                this.drawTimeRows(canvas, centerX, centerY, formattedTime);
                 return;
             } else {
                 this.getPaint().setColor(backgroundColor);
@@ -149,10 +159,19 @@
                 }
             }
         }
-        // Hours start at index 0 with their baseline 0.06625 text sizes below centre; minutes
-        // start at index 2 with their baseline 0.68375 text sizes below.
-        this.drawDigitPair(canvas, centerX, centerY, formattedTime, hourRange.getFirst(), 0.06625F);
-        this.drawDigitPair(canvas, centerX, centerY, formattedTime, minuteRange.getFirst(), 0.68375003F);
+        this.drawTimeRows(canvas, centerX, centerY, formattedTime);
+    }
+
+    /**
+     * Draws the hour row, then the minute row. Half of rowSpacing moves the hours up and the other
+     * half moves the minutes down, so the midpoint between the two baselines never moves. For
+     * example, at text size 100 a rowSpacing of 0.1 moves each row by 5.
+     */
+    private void drawTimeRows(Canvas canvas, float centerX, float centerY, String formattedTime) {
+        float rowShift = this.rowSpacing / 2.0F;
+        // Hours start at index 0 and minutes at index 2.
+        this.drawDigitPair(canvas, centerX, centerY, formattedTime, hourRange.getFirst(), hourBaseline - rowShift);
+        this.drawDigitPair(canvas, centerX, centerY, formattedTime, minuteRange.getFirst(), minuteBaseline + rowShift);
     }
 
     /**
@@ -202,10 +221,11 @@
         // A quarter of the summed widths of this digit and its partner, so both digits of a pair
         // sit the same distance from centre. For example, widths 30 and 34 give 16.
         float digitWidth = (paint.measureText(formattedTime, digitIndex, digitIndex + 1) + paint.measureText(formattedTime, pairedIndex, pairedIndex + 1)) / 4.0F;
-        // The negative spacing pulls the digits inward. At text size 100 it is -6, so with width
-        // 16 an even digit's x is centerX - 10.
-        float digitSpacing = paint.getTextSize() * -0.12F / 2.0F;
-        float x = (xDir * (digitWidth + digitSpacing)) + centerX;
+        // Each digit of the pair takes half of the spacing. The default is negative and pulls the
+        // digits inward: at text size 100 the offset is -6, so with width 16 an even digit's x is
+        // centerX - 10. With a spacing of 0 it would be centerX - 16.
+        float spacingOffset = paint.getTextSize() * this.digitSpacing / 2.0F;
+        float x = (xDir * (digitWidth + spacingOffset)) + centerX;
         float y = (multiplier * paint.getTextSize()) + centerY;
         Paint locPaint = paint;
         MultiTextBinding binding;
@@ -292,7 +312,8 @@
 
     /**
      * Copies elementBounds into a new RectF before wrapping it. Defaults are a black background,
-     * white digits and fills, scale 1, and the JUST_TIME style values.
+     * white digits and fills, scale 1, a digit spacing of -0.12 text sizes, no extra row spacing,
+     * and the JUST_TIME style values.
      */
     public BoldDigitalTimeElement(String id,
                                   Paint paint,
@@ -313,6 +334,8 @@
         }
         this.digitFillColors = fillColors;
         this.digitTextScale = 1.0F;
+        this.digitSpacing = defaultDigitSpacing;
+        this.rowSpacing = 0.0F;
         this.layoutStyle = LayoutStyle.JUST_TIME;
         this.digitTextSize = layoutStyle.textSize;
         this.circleVisible = layoutStyle.showCircle;
@@ -342,6 +365,40 @@
 
     public void setDigitTextSize(float digitTextSize) {
         this.digitTextSize = digitTextSize;
+    }
+
+    /**
+     * Returns the space between the two digits of a pair, as a fraction of the text size.
+     */
+    public float getDigitSpacing() {
+        return this.digitSpacing;
+    }
+
+    /**
+     * Sets the space between the two digits of a pair, as a fraction of the text size. It applies
+     * to both rows from the next draw on. Raising it by 0.1 at text size 100 moves the digits of a
+     * pair 10 further apart. The value is not limited: one negative enough to outweigh the width
+     * of the digits makes them trade sides.
+     */
+    public void setDigitSpacing(float digitSpacing) {
+        this.digitSpacing = digitSpacing;
+    }
+
+    /**
+     * Returns the space added between the hour and minute rows, as a fraction of the text size.
+     */
+    public float getRowSpacing() {
+        return this.rowSpacing;
+    }
+
+    /**
+     * Sets the space added between the hour and minute rows, as a fraction of the text size. It
+     * applies from the next draw on. Negative values bring the rows closer together. The value is
+     * not limited: the baselines are 0.6175 text sizes apart by default, so anything below -0.6175
+     * puts the minutes above the hours.
+     */
+    public void setRowSpacing(float rowSpacing) {
+        this.rowSpacing = rowSpacing;
     }
 
     public float getStrokeWidthAmbient() {
@@ -436,4 +493,17 @@
      */
     private static final IntRange hourRange = new IntRange(0, 1);
     private static final IntRange minuteRange = new IntRange(2, 3);
+    /**
+     * Initial digitSpacing. It is negative, so the digits of a pair sit closer together than their
+     * measured widths alone would place them.
+     */
+    private static final float defaultDigitSpacing = -0.12F;
+    /**
+     * Distance of the hour baseline below centre, in text sizes, when rowSpacing is 0.
+     */
+    private static final float hourBaseline = 0.06625F;
+    /**
+     * Distance of the minute baseline below centre, in text sizes, when rowSpacing is 0.
+     */
+    private static final float minuteBaseline = 0.68375003F;
 }
